When the draft editor cannot open an event, or opens it from stale data, nothing on record says why. A missing selection never tells which setting was absent, a failed account fetch loses its cause, and a failed remote version lookup silently falls back to the local one. Year data and festival day errors leave no trace in a log either, and a save shortcut that saves nothing gives no reason. Please make each of these cases diagnosable from the application log, without changing what users see, what gets loaded or when a save happens.

The loading function makes several decisions and reports very little about them. If either activeAccount or activeEventSelectedKey is absent, it returns a failure reading "No event is selected", the same text in both cases. If there is no active account and the fetch by id fails, the `as?` cast turns the failure into null and the exception goes with it. What remains is a generic "The account of this event could not be found", which reads the same for a network problem and for an account that does not exist.

The version state is the quietest case. When the remote call is not a success, the code uses the local version state and carries on. That fallback is reasonable and I want to keep it, but it means the editor can work from an older version while everything looks normal. Somebody wondering why recent changes are absent has nothing to go on. A year data failure does reach the caller with its exception, but nothing here records it together with the event and version state that were asked for.

Two later points have the same gap. A home state error yields a null festival day in DraftScreen and is not logged there. In the schedule editor, the save shortcut is consumed while editing even if nothing is saved, so a press blocked by a running action looks exactly like a press blocked by unsaveable changes.

I use java.util.logging, because it comes with the platform and needs no new dependency or injected parameter. One private logger at file level serves the loading function and the composables. Plain printing would be shorter, but it carries no level and treats an exception as text. Putting the details into the returned exceptions is the other obvious route; I reject it because their messages are probably what the error screen shows, and setting names or ids do not belong in front of users.

Take a store where activeAccount is absent and activeEventSelectedKey is "summer". Today the result is the "No event is selected" failure and nothing else. Afterwards the result is identical, and the log has a warning ending in "missing settings: activeAccount". With both absent, the warning lists both names, separated by a comma. No repository is touched in either case, since the return still comes before the first repository call.

Now take both settings present, no active account, and a fetch that fails with a timeout exception. Today that exception is dropped and only the generic account failure comes back. Afterwards the same generic failure comes back, and the timeout is logged with its stack trace and the account id. The fetch moves into a small suspend helper that returns null when there is no account, so the elvis chain keeps its order: the active account first, the fetch only if that is null, the failure last. A fetch that succeeds without an account is also logged, just without an exception attached.

For the version state I hold the remote result in a local, log it if it is a failure, and then apply the same cast and fallback as before. The local lookup still runs only when the remote gives no value. The message names the content source, because demo and draft use the same path and a remote failure may be less alarming for one than for the other. The account chooser opens this screen with its demo flag passed along, so both variants do occur. The year data branch logs the event, the content source and the version state, then returns the very same failure object.

The home error has to be logged from an effect and not straight from the composable body, otherwise every recomposition could repeat it. I key the effect on the error message: it is null while there is no error, so ordinary state changes log nothing. If the error clears and later returns, it is logged again, which is right for a second failed attempt. Two consecutive errors with equal text count as one, which I accept.

For the shortcut, I turn the combined condition into a `when` that checks for a running action first and saveability second. That keeps the present short circuit: isContentSaveable is still not evaluated while an action is in progress. The save happens under exactly the same conditions, and the key event is still consumed afterwards. These messages use the fine level, since an early press is normal use and a held key may repeat it; they appear only once that level is turned on. The loading problems are warnings.

A test should attach a handler to the logger and pin the failure paths: one setting absent names only that setting, a failed account fetch carries its original exception, and a failed remote version lookup warns while the year data is still requested with the local version state. It should also assert that the returned failures keep their messages. For the shortcut, I would check that a blocked press never reaches addArtist and logs the matching reason once the level allows it.

@@ -67,6 +67,8 @@
 import data.artist.ArtistRepositoryApi
 import di.ContentSource
 import extensions.toDisplayTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import models.DisplayPerformance
 import models.customColorsPalette
 import myapplication.shared.generated.resources.Res
@@ -106,6 +108,10 @@
 import ui.theme.halfDefaultMargin
 import ui.theme.quarterDefaultMargin
 
+// Failures are logged as warnings; a save shortcut that saves nothing is normal use and logged as
+// fine.
+private val draftLogger = Logger.getLogger("ui.screens.draftSchedule.DraftSpecialNavigator")
+
 /**
  * The draft editor of the event that the settings keys activeAccount and activeEventSelectedKey
  * name, opened on the step its key names: the schedule explorer with the performance editor beside
@@ -178,20 +184,55 @@
     // is called.
     val accountId = settings.getStringOrNull("activeAccount")
     val eventId = settings.getStringOrNull("activeEventSelectedKey")
-    if (accountId == null || eventId == null) return ResultOf.Failure(IllegalStateException("No event is selected"))
+    if (accountId == null || eventId == null) {
+        val missing = listOfNotNull(
+            "activeAccount".takeIf { accountId == null },
+            "activeEventSelectedKey".takeIf { eventId == null },
+        )
+        draftLogger.warning("No event to open, missing settings: ${missing.joinToString()}")
+        return ResultOf.Failure(IllegalStateException("No event is selected"))
+    }
     // Prefers the active account and otherwise fetches the account by id. A failed fetch and a
-    // missing account both end in the same failure.
-    val account = accountRepository.getActiveAccount() ?: (accountRepository.getAccount(accountId) as? ResultOf.Success)?.result
+    // missing account both end in the same failure; the log tells them apart.
+    val account = accountRepository.getActiveAccount()
+        ?: fetchAccount(accountRepository, accountId)
         ?: return ResultOf.Failure(IllegalStateException("The account of this event could not be found"))
     // Asks the remote version state first, and uses the local current version state when the
     // remote call is not a success.
-    val versionState = (artistRepository.getRemoteCurrentVersionState(contentSource, accountId, eventId) as? ResultOf.Success)?.result
+    val remoteVersionState = artistRepository.getRemoteCurrentVersionState(contentSource, accountId, eventId)
+    if (remoteVersionState is ResultOf.Failure) {
+        draftLogger.log(
+            Level.WARNING,
+            "No remote version state for event $eventId ($contentSource), using the local one",
+            remoteVersionState.exception,
+        )
+    }
+    val versionState = (remoteVersionState as? ResultOf.Success)?.result
         ?: artistRepository.getCurrentVersionState(contentSource, eventId)
-    // A year data failure is passed through unchanged; a success is paired with the account.
+    // A year data failure is logged and passed through unchanged; a success is paired with the
+    // account.
     return when (val yearData = accountRepository.getYearData(contentSource, accountId, eventId, versionState)) {
         is ResultOf.Success -> ResultOf.Success(account to yearData.result)
-        is ResultOf.Failure -> yearData
-    }
+        is ResultOf.Failure -> {
+            draftLogger.log(
+                Level.WARNING,
+                "No year data for event $eventId ($contentSource) at version state $versionState",
+                yearData.exception,
+            )
+            yearData
+        }
+    }
+}
+
+/** The account with this id, or null after logging why there is none. */
+private suspend fun fetchAccount(accountRepository: AccountRepositoryApi, accountId: String): Account? {
+    val fetched = accountRepository.getAccount(accountId)
+    val account = (fetched as? ResultOf.Success)?.result
+    if (account == null) {
+        // A fetch that succeeded without an account has no exception to attach.
+        draftLogger.log(Level.WARNING, "Account $accountId could not be fetched", (fetched as? ResultOf.Failure)?.exception)
+    }
+    return account
 }
 
 @OptIn(ExperimentalResourceApi::class)
@@ -209,6 +250,11 @@
     // Null until the home state is Loaded, which keeps the add button and day dropdown hidden and
     // shows the loading step.
     val festivalDay = (homeState as? HomeUiState.Loaded)?.festivalDay
+    // Keyed on the message, so an error is logged when it arrives and not on each recomposition.
+    val homeError = (homeState as? HomeUiState.Error)?.message
+    LaunchedEffect(homeError) {
+        if (homeError != null) draftLogger.warning("The festival day could not be loaded: $homeError")
+    }
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -302,8 +348,12 @@
             val original = (editing.addPerformanceType as? AddPerformanceType.Edit)?.displayPerformance
             // Saves only when no editor action is in progress and the changes are saveable against
             // the original, so repeated presses cannot start a second save.
-            if (editing.editorActionState is EditorActionState.None && changes.isContentSaveable(original, festivalDay)) {
-                draftViewModel.addArtist(festivalDay, editing, changes, original)
+            when {
+                editing.editorActionState !is EditorActionState.None ->
+                    draftLogger.fine("Save shortcut ignored: an editor action is in progress")
+                !changes.isContentSaveable(original, festivalDay) ->
+                    draftLogger.fine("Save shortcut ignored: the changes are not saveable")
+                else -> draftViewModel.addArtist(festivalDay, editing, changes, original)
             }
             true
         }) {
